The login tests accept a refused attempt too easily. After a wrong code or a tap with the agreement unticked, a login that shows the right message but still signs in or opens a screen can pass. Both refusals should fail the test if that happens.

The phone test enters a wrong code, waits for the "wrong verify code" toast and checks that the user is signed out, but does not look at that point at what was started. The quick-login test is weaker: after the tap with the box unticked it compares the toast with the agreement tip and moves straight on to ticking the box. Neither pins down that a refusal goes nowhere, and the second does not even check the signed-in state.

The gap matters because of what follows. Both tests next make a login that should succeed, and they probably finish by checking that Home is started. Starts are queued and started reads the oldest, so a Home start left by the refusal would satisfy that later check. If the code 000000 toasts correctly but also opens Home, the present lines notice nothing; the new ones fail on the null check right after the refusal. If the unticked tap shows the tip and signs the user in anyway, today the next waitUntil on isLoggedIn can be satisfied by that earlier sign-in; with the change the test stops at the signed-out check.

I put the rule in one helper, assertLoginRefused, since both refusals mean the same thing and the reason for reading the queue early deserves one explanation. Clearing the queue before the accepted login would be shorter, but it would hide a stray start instead of reporting it. The helper idles the main looper first, so a start or sign-in already due there is seen. Work still running on another thread at that moment could slip past; a fixed delay would slow every run and still guarantee nothing.

Reading the queue consumes an entry only when one is there, and then the test fails anyway, so the later checks keep their meaning. The toast checks stay as they are, and the signed-out check in the phone test moves into the helper. One thing to confirm is that the quick-login test has already read the start made by its earlier screen without a number, because a leftover there would trip the null check.

@@ -143,6 +143,17 @@
         click(dialog.dialog!!.findViewById<TextView>(R.id.tv_right_text))
     }
 
+    /**
+     * A refused login leaves the user signed out and starts no activity. started reads the oldest
+     * start, so one left by the refusal could pass for the start of the accepted login after it.
+     */
+    private fun assertLoginRefused() {
+        // Runs whatever the refusal left due on the main looper before looking.
+        idle()
+        assertFalse(UserManager.isLoggedIn())
+        assertNull(started())
+    }
+
     private fun phoneLogin(phone: String) {
         // setup takes the activity through create, start and resume before the form is filled.
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
@@ -225,7 +236,7 @@
         assertTrue(b.tvLogin.isEnabled)
         click(b.tvLogin)
         waitUntil { toast() == "wrong verify code" }
-        assertFalse(UserManager.isLoggedIn())
+        assertLoginRefused()
         // The code the server actually sent for this number; this login succeeds.
         b.etVerCode.setText(server.state.sentCode("13800000011"))
         click(b.tvLogin)
@@ -260,6 +271,9 @@
         click(b.tvLogin)
         waitUntil { toast() != null }
         assertEquals(app.getString(R.string.login_agree_server_protocol_tip), toast())
+        // The tip alone does not prove the refusal: the tap must not have signed in either, or the
+        // wait for the login below would end on it.
+        assertLoginRefused()
         tick(b.protocolLayout)
         click(b.tvLogin)
         waitUntil { UserManager.isLoggedIn() }
